The horizontal short-video row can get out of step with its posts. Binding a row without posts leaves the previous row's tiles up and clickable, and a posts list that changes after binding makes taps open the wrong item. Tiles and taps should always match the bound row.

bindData reads entity.extra.posts straight into list and returns at once when that is null or empty. On a view that has never been bound this is harmless, since there is nothing to show. On a view that was bound before, the return leaves the earlier adapter attached, so the old row's tiles stay up and their click listener still works. The second weakness has a different root: the listener resolves a tap with list.get(position), and list is the entity's own list, not the posts as they stood when the tiles were set up.

Take a row with three posts followed by a bind of a row whose posts are empty. Today the three old tiles remain; with the adapter cleared before the return, the view is empty. Now take a row bound with p0, p1 and p2, where p0 is later removed from the entity's list while the tiles are still on screen. A tap on the tile at position 1 gets p2 today, and a tap at position 2 throws an IndexOutOfBoundsException. With a copy taken at bind time, position 1 gives p1 and position 2 gives p2.

I detach the adapter instead of hiding the view, because visibility may be managed by whoever owns the row, and a later bind with posts attaches a new adapter anyway. For the taps I could ask the adapter for its item, but the handler already works from list, so making list a copy keeps everything that uses it on one consistent set of posts. The copy is shallow, so the entities themselves are the same objects and anything written to them on a tap still reaches the row's data.

ShortVideoItemProvider creates one of these views and passes its item to bindData; that call needs no change. Whether anything alters a posts list in place after binding still has to be checked, but the view should not depend on it. A test should bind a filled row and then an empty one and expect no adapter, do the same with null posts, and remove a post after binding to confirm that a tap still resolves to the post on the tile.

@@ -23,6 +23,7 @@
 import com.drabetro.client.utils.IsReadUtil;
 import com.drabetro.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalShortVideoView2 extends RecyclerView {
@@ -46,12 +47,20 @@
         setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Shows the posts of the given row. Tiles and clicks keep to the posts as they were at the
+     * time of this call, and a row without posts leaves the view empty.
+     */
     public void bindData(NewsItemEntity entity) {
-        List<NewsItemEntity> list = entity.extra.posts;
-        // Without posts, no adapter is set and the method returns.
-        if (list == null || list.size() == 0) {
+        List<NewsItemEntity> posts = entity.extra.posts;
+        // Without posts, the tiles of an earlier row are taken down and the method returns.
+        if (posts == null || posts.size() == 0) {
+            setAdapter(null);
             return;
         }
+        // Clicks look posts up by position, so they work on a copy that later changes to the
+        // entity's list cannot shift.
+        List<NewsItemEntity> list = new ArrayList<>(posts);
         HorizontalShotVideoAdapter2 adapter = new HorizontalShotVideoAdapter2(R.layout.news_short_video_item);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             NewsItemEntity itemEntity = list.get(position);
